Sorting subscriptions by most recent update is unreliable. When one record has a missing or unreadable update time, it ties with every other record, so correctly dated ones around it can stay in the wrong order, and each such comparison prints a stack trace. Times written in whole seconds are rejected, and ones finer than milliseconds are misread.

Recent subscriptions should always come first. A record without a usable update time should be placed by its creation time, or last if it has neither, quietly. New local subscriptions should get the same form of update time whatever the device's language.

The ordering lives in compareTo, which parses both updatedAt strings with one exact pattern and compares the other date with this one, so the later date sorts first. That works as long as both strings match. When either fails, the catch block prints a stack trace and the method returns 0, which tells the sort that the two subscriptions are equally recent.

That 0 is the core of the problem. A record with no readable time ties with everything, while the records on either side of it are not tied with each other. Such a comparison is not a consistent ordering, and Java's sort relies on one: it does not always compare every pair, so it infers the rest from what it has been told.

A small list shows it. Take B updated at 2024-05-01T10:00:00.000Z, X with a null updatedAt, and A updated at 2024-05-03T10:00:00.000Z, in that order. The sort compares X with B and gets 0, then A with X and gets 0, concludes the list is already in order and leaves B, X, A. The newest subscription ends up last although both real dates are perfectly readable. On longer lists the same inconsistency can also make the sort throw its complaint about a violated contract.

A null updatedAt is not far-fetched. The field is filled from the updated_at key, and if that key is absent from a record Gson probably leaves the field null, because the only constructor I know of here takes an entity id and Gson would not call it. The createdAt field sits right beside it and is ignored by the ordering today, even though it is a sensible lower bound for when the record last changed.

So I want each subscription to yield a single time: updatedAt if it can be read, otherwise createdAt, otherwise nothing. compareTo then has three clear cases. Two times compare newest first as now, a time always precedes no time, and two records without a time tie. Every record without a time falls into one group at the end, so ties no longer bridge records that differ. For the list above, A precedes B and both precede X, giving A, B, X. If X carries a createdAt of 2024-05-02T10:00:00.000Z instead, it lands between them.

I consider simply substituting a very old date for an unreadable one. It would give the same ordering, but it hides the meaning behind a magic value, and a null check in compareTo says plainly what happens. Dropping undated records is not an option either, since a comparison method has no business deciding what a list contains.

The second weakness is how narrow the reading is. The pattern demands a dot and a fraction, so 2024-05-03T10:00:00Z, an ordinary UTC timestamp, counts as unreadable. Worse, SimpleDateFormat treats the S field as a count of milliseconds and not as a decimal fraction. Given 2024-05-03T10:00:00.900000Z it takes 900000 milliseconds, which is fifteen minutes, and produces 10:15:00. That subscription then sorts ahead of one stamped 10:00:01.000Z, which is in fact a tenth of a second newer.

Listing more patterns to try in turn would fix the whole-second form but not this one, because a longer run of S letters still means a count of milliseconds. I therefore let the formatter read only as far as the seconds and read the fraction digit by digit, with weights 100, 10 and 1, after which further digits weigh nothing. The value .900000 becomes 900 milliseconds, .5 becomes 500, and a three-digit fraction gives exactly what it gives now. A missing fraction means zero.

After the optional fraction the closing Z stays mandatory. A string with a numeric offset, or with no zone at all, must not be passed off as UTC, so it counts as unreadable and falls through to createdAt. Text after the Z is still ignored, as the present parse call ignores it. A dot with no digits behind it is rejected, just as the current pattern rejects it.

The constructor also needs attention, because it writes the text that the ordering reads. Its formatter is built without a locale, so it follows the default one, and some locales bring other digits or another calendar. Under a Buddhist calendar the year 2024 is written as 2567. If I fix the locale for reading only, such a stamp would be read as centuries in the future. Both directions therefore go through the same helper with Locale.US and GMT. The written pattern keeps its three millisecond digits and literal Z, so whatever consumes these stamps meets the same format. The fraction reader goes through Character.digit, so stamps already saved with other decimal digits are not turned away at that point.

I drop the try block in the constructor, since formatting the current date with a valid constant pattern has nothing to recover from. The formatter is still created on each use: SimpleDateFormat is not safe across threads, and a shared instance would be a new risk for a saving that nothing here calls for. Reading through a ParsePosition returns null on failure and throws nothing, which removes the stack traces from an expected situation.

For callers the surface stays the same. The managers that construct subscriptions from an entity id, and the one that stores listening progress in value, use nothing that moves. The new constants are static, which Gson skips by default, so the JSON gains no keys. One behaviour does shift at the margin: compareTo with a null argument currently swallows the NullPointerException and returns 0, and it will now throw, as Comparable specifies. A list holding nulls already fails as soon as a null is asked to do the comparing, so I accept that.

Tests should pin the B, X, A list in several starting orders, since the defect depends on position, and check that comparing any pair both ways gives opposite signs. Beyond that I want the createdAt fallback for both a null and a garbled updatedAt, two undated records tying, the whole-second form, the six-digit fraction against 10:00:01.000Z, and an offset timestamp treated as unreadable. One more should construct a subscription under a Thai default locale and expect a Gregorian year in updatedAt.

@@ -1,21 +1,30 @@
 /*
  * A subscription record mapped by Gson, whose identity is its entity metadata list; the accessors
  * read the first entry of that list. The constructor builds a local subscription for one entity id
- * and stamps updatedAt with the current UTC time. It uses the same pattern that compareTo parses,
- * so sorting puts the most recently updated subscription first.
+ * and stamps updatedAt with the current UTC time. Sorting puts the most recently updated
+ * subscription first, falls back on createdAt when updatedAt cannot be read, and leaves
+ * subscriptions without any readable time at the end.
  */
 package com.bratebex.listen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public class Subscription implements Comparable<Subscription> {
+
+    // Timestamps are always written with three millisecond digits and a literal 'Z'.
+    private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // The part the formatter reads; parseTimestamp handles the fraction and the 'Z' itself, because
+    // SimpleDateFormat takes "SSS" as a count of milliseconds, however many digits there are.
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public String type;
     public int id;
@@ -25,6 +34,8 @@
     public String source;
     @SerializedName("entity_metadata")
     public ArrayList<EntityMetadata> entityMetadata;
+    // Both times are UTC text; createdAt stands in for updatedAt when sorting if updatedAt is
+    // missing or unreadable.
     @SerializedName("created_at")
     public String createdAt;
     @SerializedName("updated_at")
@@ -37,15 +48,7 @@
         entityMetadata = new ArrayList<>();
         entityMetadata.add(new EntityMetadata(entityId));
 
-        // The formatter uses GMT with a literal 'Z', so the string parses back in compareTo with
-        // the same pattern.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            updatedAt = df.format(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updatedAt = newUtcFormat(WRITE_PATTERN).format(new Date());
     }
 
     /**
@@ -66,6 +69,15 @@
             return entityMetadata.get(0).entityId;
         }
         return -1;
+    }
+
+    /**
+     * The time this subscription is sorted by: updatedAt, or createdAt when updatedAt cannot be
+     * read. Returns null when neither can.
+     */
+    private Date getSortTime() {
+        final Date updated = parseTimestamp(updatedAt);
+        return updated != null ? updated : parseTimestamp(createdAt);
     }
 
     public int getId() {
@@ -147,15 +159,64 @@
         return Objects.hash(entityMetadata);
     }
 
+    /**
+     * Most recent first. Subscriptions without a readable time come after all the others and tie
+     * among themselves, which keeps the order consistent for sorting.
+     */
     @Override
     public int compareTo(Subscription other) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final Date mine = getSortTime();
+        final Date theirs = other.getSortTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Reads a UTC timestamp whose seconds may have a fraction of any length; digits beyond the
+     * milliseconds are dropped. Returns null when the text is missing or has another form.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date wholeSeconds = newUtcFormat(SECONDS_PATTERN).parse(text, position);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            final int firstDigit = index;
+            int weight = 100;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                millis += Character.digit(text.charAt(index), 10) * weight;
+                weight /= 10;
+                index++;
+            }
+            if (index == firstDigit) {
+                return null;
+            }
+        }
+        // Without the 'Z' the time is not known to be UTC.
+        if (index >= text.length() || text.charAt(index) != 'Z') {
+            return null;
+        }
+        return new Date(wholeSeconds.getTime() + millis);
+    }
+
+    /**
+     * The locale is fixed so that digits and calendar do not depend on the device settings.
+     */
+    private static DateFormat newUtcFormat(String pattern) {
+        final DateFormat df = new SimpleDateFormat(pattern, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return df.parse(other.updatedAt).compareTo(df.parse(updatedAt));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return df;
     }
 }
